When the last schedule update is dismissed or opened, its row animates away and the list is simply left blank. Nothing tells the screen that no updates remain, so it cannot show an empty state or close the section. The adapter should offer an optional way to learn that a removal has just emptied the list. Existing users of the adapter should keep working unchanged.

Today the adapter keeps no list of its own. Every row comes from the presenter, and `getItemCount` returns `updatesStore.getNotifications().size()`. Removal happens in `notifyUpdateRemoved`. It asks the presenter to drop the notification, gets a position back, and calls `notifyItemRemoved` only when that position is zero or more. The fragment probably calls this method after a dismiss has gone through, since it passes an event id to `adapter.notifyUpdateRemoved`. That makes this method the one place where the list shrinks one row at a time, and it is the natural place to notice that the last row has just gone. At the moment nothing checks for that. The only callback, `UpdateEventListener.onUpdateOpened`, fires before the dismiss and says nothing about what is left.

I want a second optional listener with a single method. The adapter calls it when a successful removal leaves `getItemCount()` at zero. I could add a method to `UpdateEventListener` instead. But the fragment already implements that interface, so a new abstract method would break its build, and on this support-library codebase I would rather not depend on default interface methods. A separate interface with its own setter and a nullable field costs existing callers nothing. A caller that never sets it gets exactly today's behaviour. The same holds for `onViewDetailsClicked`, which guards its listener against null.

The check sits inside the `updatePos >= 0` branch, after `notifyItemRemoved`. A negative position means the id was unknown, nothing changed, and nothing should be reported. Checking after the notify call means a listener that looks at the adapter already sees a consistent count. I deliberately leave `setNotifications` alone. Filling the list with an empty batch is not a removal, and the fragment already receives the count through its own `setNotifications` path. Reporting it here too would give it two sources of truth. The callback fires once per transition to empty, not on every later call. Once the list is empty, any further removal finds no id and returns a negative position.

Some examples. Take one notification with id "a". Calling `notifyUpdateRemoved("a")` returns position 0. Today that animates row 0 and stops. With the change, it animates row 0, sees a count of 0 and calls the empty listener. With two notifications "a" and "b", removing "a" leaves a count of 1, so no callback fires in either version. Removing an id "z" that does not exist returns a negative position, so neither version animates or reports anything.

A test should pin down four things. The callback fires exactly once when the final item is removed. It does not fire while items remain. It does not fire for an unknown id. And with no listener set, removing the last item simply animates it as before, with no exception.

@@ -26,6 +26,7 @@
 {
     private UpdatesSchedulePresenter updatesStore;
     private UpdateEventListener listener;
+    private UpdatesEmptyListener emptyListener;
 
     public ScheduleUpdatesAdapter(UpdatesSchedulePresenter updatesStore)
     {
@@ -93,12 +94,31 @@
         if(updatePos >= 0)
         {
             notifyItemRemoved(updatePos);
+
+            // Only a removal that leaves no rows reports the list as emptied.
+            if(getItemCount() == 0 && emptyListener != null)
+            {
+                emptyListener.onUpdatesEmptied();
+            }
         }
     }
 
     public void setUpdateListener(UpdateEventListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when removing an update leaves the list without any rows.
+     */
+    public void setEmptyListener(UpdatesEmptyListener emptyListener)
+    {
+        this.emptyListener = emptyListener;
+    }
+
+    public interface UpdatesEmptyListener
+    {
+        void onUpdatesEmptied();
     }
 
     public static class UpdateEventViewHolder extends RecyclerView.ViewHolder
